Opening a work order shows a "please wait" dialog that cannot be dismissed. The request behind it is allowed to read for up to 45 minutes, so a slow or stalled server leaves the user stuck on that dialog with no way out short of killing the app. The user should be able to back out with the back button while the details load. Doing so should close the dialog, stop the network request instead of letting it run on, and never hand a late result to the screen. Code that starts the load should also be able to stop it.

The task builds an OkHttp client with a 2 minute connect timeout and 45 minute read and write timeouts. In onPreExecute, when showDialog is true, it opens a ProgressDialog through ProgressDialog.show with the last argument false, so the dialog is not cancelable. The only caller passes true for showDialog, so opening a work order always puts up this dialog. The dialog goes away only in onPostExecute, after doInBackground has returned, and doInBackground only returns once getWorkOrder's synchronous execute() has finished or thrown. On a connection that accepts the request and then stalls, that can take the full read timeout, and the back button does nothing in the meantime.

There is also nothing that can stop the request from outside. The Retrofit Call lives only in a local variable inside getWorkOrder, so even if something called cancel on the AsyncTask, the network call would keep running until the timeout. Cancelling the task alone is not enough. The call itself has to be reachable.

I want one entry point that stops everything: mark the AsyncTask cancelled and abort the Call. A public cancelRequest() does both. It calls cancel(true), reads the call from a field, and calls cancel() on it if it exists. The dialog's OnCancelListener calls this same method, so the back button and programmatic cancellation behave the same way. The presenter could later call it, for example when the screen goes away, without knowing anything about Retrofit.

To make the call reachable, getWorkOrder stores it in a volatile field, callGetWorkOrder, before running it. It is written on the background thread and read on the UI thread, so it has to be volatile. The ordering matters. The call is assigned first, then isCancelled() is checked, then execute() runs. If the cancel lands before that check, the method returns without touching the network. If it lands after the check, the field is already set, so cancelRequest finds the call and cancels it. Either execute() then throws right away, or the blocked read is torn down. No window is left where a cancel is missed and the request runs to its timeout. cancel(true) may also interrupt the thread, and OkHttp would surface that as an IOException, which the existing catch (Exception) already absorbs.

Once a cancel has happened, I don't want that exception printed as if something went wrong, because it is the expected result of the user's action. The catch block therefore prints only when !isCancelled(). Real failures, such as a timeout or a refused connection in a load nobody cancelled, still print exactly as today.

For the dialog, I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, passing true and a listener that calls cancelRequest(). Depending on the theme, a cancelable dialog can also close when the user taps outside it. A stray tap dropping a load the user is waiting for would be a surprising side effect, so I call setCanceledOnTouchOutside(false) right after showing it. Only the back button cancels. Because that line dereferences dialog, the if(showDialog) body needs braces.

When an AsyncTask is cancelled, Android calls onCancelled(result) instead of onPostExecute, so onPostExecute's presenter call is skipped. The dialog still has to close, though, in the case where cancelRequest is called from code while the dialog is showing. I add an onCancelled(Boolean) override that dismisses the dialog if it is non-null and showing. When the cancel came from the back button, the dialog has already cancelled itself and isShowing() is false, so nothing happens twice. Dismissing does not fire the OnCancelListener, so nothing loops. Because the presenter is never called from onCancelled, a response that happens to arrive just as the user backs out is dropped. As a second guard, the 200 branch in getWorkOrder also requires !isCancelled() before it stores workOrder.

I considered keeping the dialog non-cancelable by default and adding a constructor flag for the new behaviour. That would leave the one existing caller exactly where it is now, stuck behind the dialog, which is the problem being fixed. The constructor signature therefore stays the same, and every dialog shown by this task becomes cancelable with the back button. When showDialog is false there is no dialog, and cancelRequest is the only way to stop the load.

Here is a request where the server accepts the connection and then sends nothing, and the user presses back after ten seconds. Today nothing happens on the back press, and the dialog stays until the 45 minute read timeout fires. execute() then throws, the stack trace is printed, workOrder stays null, and onPostExecute only dismisses the dialog. With the new code, the back press cancels the dialog, whose listener runs cancelRequest. The task is marked cancelled and the Call is cancelled, so execute() throws almost immediately. Since isCancelled() is true, nothing is printed and workOrder stays null. Android then routes to onCancelled, which finds the dialog already gone. The presenter is not called.

For a normal load that answers 200 with a body and is never cancelled, the flow is unchanged. isCancelled() is false at every check, workOrder gets the body, onPostExecute passes it to presenter.setWorkOrder, and the dialog is dismissed as before. A non-200 answer also behaves as today: workOrder stays null and only the dialog closes.

Several comments need to match the new behaviour. The class header has to say that the dialog can be cancelled and what cancellation does. The javadoc on workOrder has to say it also stays null once the task is cancelled. The javadoc on getWorkOrder has to mention the abort and the suppressed printing. The doInBackground comment that the outcome is carried only by workOrder remains true. The onPostExecute comment also remains accurate, since that method is simply not reached on cancellation. The change needs one new import, android.content.DialogInterface, for the listener.

A test should pin down three cases. First, a cancel issued before doInBackground reaches execute() never touches the network. Second, a cancel issued during a blocked execute() returns promptly, leaves workOrder null, and never calls presenter.setWorkOrder. Third, a normal 200 response still reaches the presenter exactly once. It should also check that calling cancelRequest twice, or after the task has finished, is harmless. A second AsyncTask.cancel returns false, and cancelling an already finished Call does nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads the details of one work order by its id on a background thread and gives them to a
  * view-work-order presenter. The constructor stores the id and builds a Retrofit client with long
- * timeouts. onPreExecute may show a progress dialog. doInBackground reads the saved token and
- * client code and calls getWorkOrder, which stores the parsed body in workOrder. onPostExecute
- * then forwards that body on the UI thread and closes the dialog.
+ * timeouts. onPreExecute may show a progress dialog, which the user can cancel with the back
+ * button. doInBackground reads the saved token and client code and calls getWorkOrder, which
+ * stores the parsed body in workOrder. onPostExecute then forwards that body on the UI thread and
+ * closes the dialog. Cancelling, from the dialog or through cancelRequest, aborts the request in
+ * flight and skips the presenter; onCancelled then only closes the dialog.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -40,10 +43,16 @@
     private ProgressDialog dialog;
     private long tasks_work_order_id;
     /**
-     * Stays null unless the server answers with exactly 200, so the presenter is not called when
-     * the request fails.
+     * Stays null unless the server answers with exactly 200 and the task has not been cancelled by
+     * then, so the presenter is not called when the request fails or is cancelled.
      */
     private WorkOrderInfoDTO workOrder;
+    /**
+     * The request in flight, kept so that cancelling the task can also abort the network call
+     * instead of waiting for the long read timeout. Written on the background thread and read on
+     * the UI thread.
+     */
+    private volatile Call<WorkOrderInfoDTO> callGetWorkOrder;
 
     public GetWorkOrderWS(Context context, IViewWorkOrderPresenter presenter, boolean showDialog, long tasks_work_order_id) {
         this.context = context;
@@ -78,20 +87,24 @@
     }
 
     /**
-     * Runs the call synchronously on the background thread; any exception, such as a timeout, is
-     * printed and leaves workOrder as it was.
+     * Runs the call synchronously on the background thread; any exception, such as a timeout or
+     * the abort caused by cancelRequest, leaves workOrder as it was. Exceptions are printed only
+     * when the task was not cancelled.
      */
     private void getWorkOrder(String token, String client_code, long tasks_work_order_id){
 
-        Call<WorkOrderInfoDTO> callGetWorkOrder = restClient.getWorkOrder(token, client_code, tasks_work_order_id);
+        Call<WorkOrderInfoDTO> call = restClient.getWorkOrder(token, client_code, tasks_work_order_id);
+        // The call is published before this check, so a cancel that arrives later still finds it.
+        callGetWorkOrder = call;
+        if(isCancelled()) return;
         try {
-            Response<WorkOrderInfoDTO> response = callGetWorkOrder.execute();
+            Response<WorkOrderInfoDTO> response = call.execute();
 
-            if(response.code() == 200){
+            if(response.code() == 200 && !isCancelled()){
                 workOrder = response.body();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if(!isCancelled()) ex.printStackTrace();
         }
     }
 
@@ -99,9 +112,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(showDialog)
+        if(showDialog) {
             dialog = ProgressDialog.show(context, this.context.getString(R.string.obtaining_info),
-                this.context.getString(R.string.please_wait), true,false);
+                this.context.getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                    }
+                });
+            // Only the back button cancels; a stray tap outside the dialog must not drop the request.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -112,4 +134,21 @@
         // dialog is null when showDialog was false, which skips the dismiss.
         if(dialog != null)dialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled load never reaches the presenter, even if a body arrived in the meantime.
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Stops the load: the task is marked cancelled and the request in flight, if any, is aborted.
+     * Safe to call more than once and from the UI thread; the presenter is not called afterwards.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        Call<WorkOrderInfoDTO> call = callGetWorkOrder;
+        if(call != null) call.cancel();
+    }
 }
